The fixed-magazine tests check the rounds a magazine or ammo box holds by asserting on the raw damage value. Each reader has to do the arithmetic backwards: after loading one round into a magazine holding 10, the test expects 6, and a comment is needed to explain why. The ammo box test even subtracts from a bare 300 inline. The assertions should state rounds held directly, against named capacities, while accepting exactly the same values as today. The box test should also check the "crafted box starts empty" claim that its comment makes but never verifies.

Every assertion on rounds held in this class, outside the tooltip checks, goes through m_41773_, which these tests treat as capacity minus rounds held. The loading tests therefore assert the inverse of what they mean. A magazine that just took all 17 rounds is asserted to be 0. A magazine that gave two rounds back is asserted to be 2. A magazine loaded from 10 to 11 is asserted to be 6. To keep this readable, the comments restate the damage value next to each assertion: "m_41773_ drops to 0", "m_41773_ is 2", "Holding 10 gives m_41773_ 7 ... to 6", "(m_41773_ 12)". Those comments exist only to decode the numbers, and anyone changing a test has to keep both in step.

The ammo box test shows the awkwardness most plainly. It writes assertEquals(65, 300 - stack.m_41773_()), with the box's capacity as a bare literal inside the expression. Further down the same test it writes assertEquals(300, stack.m_41773_()) to mean "empty". So the same test uses both conventions. The 300 also turns up unexplained in the next test's assertEquals(300, stack.m_41773_()).

I want each assertion to name the quantity the test is about: rounds held. I also want the two capacities to be named once. I will add GLOCKMAG1_CAPACITY = 17 and AMMOBOX9MM_CAPACITY = 300 beside GREEN and RED, plus a small static helper, roundsIn(stack, capacity), that returns capacity minus m_41773_. The comments that spelled out damage values then become unnecessary and describe rounds instead.

The helper could have computed stack.m_41776_() - stack.m_41773_(), the same way holding already uses m_41776_. I reject that because it would loosen the tests. Suppose the registered magazine reported a wrong capacity, say 20. Then holding(magazine, 10) would store 10, one load would bring it to 9, and a helper based on m_41776_ would still report 11. Today's assertEquals(6, ...) would catch the wrong capacity. Passing the expected capacity in as a constant keeps every assertion an exact equivalent. With C fixed, C − d equals R exactly when d equals C − R, so each new check accepts precisely the damage values the old one did, no more and no fewer.

Here are two worked inputs. In magazineLoadingRules, holding(magazine, 10) stores 7. The secondary click loads one round, so m_41773_ becomes 6. The old line expects 6. The new line expects 11, and roundsIn computes 17 − 6 = 11, so both pass on the same stack and both fail if the click loads nothing (7 gives 10, not 11). In the ammo box test, after the 64-round and 1-round loads m_41773_ is 235. The old expression 300 − 235 and the new roundsIn(stack, AMMOBOX9MM_CAPACITY) both give 65. After the final unloads m_41773_ is 300, which the old line checked directly and the new line reads as 0 rounds.

The conversions run through magazineLoadsAndUnloadsRoundsOfItsAmmo, magazineLoadingRules, magazineUnloadingRules, ammoBoxLoadsAndUnloadsUpTo64RoundsInOneClick and ammoBoxRules. In the first test the crafted-magazine check becomes 0 rounds, with its message "a crafted magazine starts empty" unchanged. The full-load check becomes GLOCKMAG1_CAPACITY rounds, and the two-rounds-out check becomes 15 rounds. The unloading-rules check that the magazine "still holds 5 rounds" becomes literally assertEquals(5, ...), and the parenthetical damage value goes away.

I leave the holding(...) calls alone, including holding(magazine, 17) and holding(box, 300). They already speak in rounds, so swapping in constants there would be a separate, cosmetic change. The class header comment also stays. It still correctly describes what m_41773_ means in these tests, which the helper relies on. The note inside holding about GLOCKMAG1 storing 7 and 0 stays true too.

One check is genuinely new. The ammo box test says the box "once crafted, starts empty at its capacity of 300", but only asserts the rarity. I add assertEquals(0, roundsIn(stack, AMMOBOX9MM_CAPACITY)) right after the rarity check, which pins m_41773_ to 300 before any loading. This sharpens the test and loosens nothing. It is the same check the magazine test already makes for a crafted GLOCKMAG1.

Nothing visible to other test classes changes. JsonMagazinesTest uses tooltip, GREEN and RED from this class, and all three stay as they are. The new constants and the helper are package-visible static members with names nothing else uses. No assertion messages change, the order of calls inside each test stays the same, and so do the sounds counted in player.playedSounds.

For the tests themselves, the point is that a failure now reports the expected and actual number of rounds, which matches the mod's own tooltip wording ("Ammo : 12"). A damage value would instead need translating. If a future magazine is added to these tests, it only needs its own capacity constant, and its assertions can be written the same way.

@@ -48,7 +48,20 @@
      */
     static final int GREEN = 0x00FF00;
     static final int RED = 0xFF0000;
+    /**
+     * The capacities, in rounds, of GLOCKMAG1 and of AMMOBOX9MM.
+     */
+    static final int GLOCKMAG1_CAPACITY = 17;
+    static final int AMMOBOX9MM_CAPACITY = 300;
     final Player player = new Player();
+
+    /**
+     * The rounds a stack holds: the given capacity minus m_41773_. The capacity is passed in rather
+     * than read from m_41776_, so a wrong capacity on the item still fails the checks.
+     */
+    static int roundsIn(ItemStack stack, int capacity) {
+        return capacity - stack.m_41773_();
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -87,24 +100,24 @@
         Item magazine = ItemRegistry.GLOCKMAG1.get();
         ItemStack stack = new ItemStack(magazine);
         magazine.m_7836_(stack, null, player);
-        assertEquals(17, stack.m_41773_(), "a crafted magazine starts empty");
+        assertEquals(0, roundsIn(stack, GLOCKMAG1_CAPACITY), "a crafted magazine starts empty");
         ItemStack cursor = ammo(AmmoRegistry.AMMO9MM.get(), 20);
-        // A primary click loads as much as fits: 17 of the 20 rounds go in, m_41773_ drops to 0, 3
+        // A primary click loads as much as fits: 17 of the 20 rounds go in and fill the magazine, 3
         // stay on the cursor, and one f_12068_ sound plays.
         assertTrue(magazine.m_142305_(stack, cursor, new Slot(), ClickAction.PRIMARY, player, null));
-        assertEquals(0, stack.m_41773_());
+        assertEquals(GLOCKMAG1_CAPACITY, roundsIn(stack, GLOCKMAG1_CAPACITY));
         assertEquals(3, cursor.m_41613_());
         assertEquals(List.of(SoundEvents.f_12068_), player.playedSounds);
 
         Slot slot = new Slot();
         // A secondary click onto an empty slot moves one round out; a primary click then adds one
-        // more to that matching stack, so two rounds are out and m_41773_ is 2.
+        // more to that matching stack, so two rounds are out and 15 stay in.
         assertTrue(magazine.m_142207_(stack, slot, ClickAction.SECONDARY, player));
         assertSame(AmmoRegistry.AMMO9MM.get(), slot.m_7993_().m_41720_());
         assertEquals(1, slot.m_7993_().m_41613_());
         assertTrue(magazine.m_142207_(stack, slot, ClickAction.PRIMARY, player));
         assertEquals(2, slot.m_7993_().m_41613_());
-        assertEquals(2, stack.m_41773_());
+        assertEquals(15, roundsIn(stack, GLOCKMAG1_CAPACITY));
     }
 
     @Test
@@ -112,10 +125,9 @@
         Item magazine = ItemRegistry.GLOCKMAG1.get();
         ItemStack stack = holding(magazine, 10);
         ItemStack cursor = ammo(AmmoRegistry.AMMO9MM.get(), 5);
-        // Holding 10 gives m_41773_ 7; the secondary click loads one round, to 6, and leaves 4 on
-        // the cursor.
+        // The secondary click loads one round, 10 to 11, and leaves 4 on the cursor.
         assertTrue(magazine.m_142305_(stack, cursor, new Slot(), ClickAction.SECONDARY, player, null));
-        assertEquals(6, stack.m_41773_(), "any other click loads one round");
+        assertEquals(11, roundsIn(stack, GLOCKMAG1_CAPACITY), "any other click loads one round");
         assertEquals(4, cursor.m_41613_());
 
         ItemStack otherAmmo = ammo(AmmoRegistry.AMMO556.get(), 5);
@@ -144,12 +156,11 @@
         ItemStack loaded = holding(magazine, 5);
         Slot fullStack = slotHolding(ammo(AmmoRegistry.AMMO9MM.get(), 64));
         // The slot already holds a full stack of 64 of this ammo: the click returns true but adds
-        // nothing; a slot of other ammo is refused, so the magazine still holds 5 rounds (m_41773_
-        // 12).
+        // nothing; a slot of other ammo is refused, so the magazine still holds 5 rounds.
         assertTrue(magazine.m_142207_(loaded, fullStack, ClickAction.SECONDARY, player), "a right click on its ammo is swallowed");
         assertEquals(64, fullStack.m_7993_().m_41613_());
         assertFalse(magazine.m_142207_(loaded, slotHolding(ammo(AmmoRegistry.AMMO556.get(), 1)), ClickAction.SECONDARY, player));
-        assertEquals(12, loaded.m_41773_());
+        assertEquals(5, roundsIn(loaded, GLOCKMAG1_CAPACITY));
     }
 
     @Test
@@ -177,11 +188,12 @@
         box.m_7836_(stack, null, player);
         // The box is rare and, once crafted, starts empty at its capacity of 300.
         assertEquals(Rarity.RARE, box.m_41460_(stack));
+        assertEquals(0, roundsIn(stack, AMMOBOX9MM_CAPACITY), "a crafted box starts empty");
         // A primary click loads the whole 64-stack and a secondary click loads one round, 65 in
         // all, each load with its own sound.
         assertTrue(box.m_142305_(stack, ammo(AmmoRegistry.AMMO9MM.get(), 64), new Slot(), ClickAction.PRIMARY, player, null));
         assertTrue(box.m_142305_(stack, ammo(AmmoRegistry.AMMO9MM.get(), 64), new Slot(), ClickAction.SECONDARY, player, null));
-        assertEquals(65, 300 - stack.m_41773_());
+        assertEquals(65, roundsIn(stack, AMMOBOX9MM_CAPACITY));
         assertEquals(2, player.playedSounds.size());
 
         Slot slot = new Slot();
@@ -192,7 +204,7 @@
         Slot matching = slotHolding(ammo(AmmoRegistry.AMMO9MM.get(), 10));
         assertTrue(box.m_142207_(stack, matching, ClickAction.PRIMARY, player));
         assertEquals(11, matching.m_7993_().m_41613_());
-        assertEquals(300, stack.m_41773_());
+        assertEquals(0, roundsIn(stack, AMMOBOX9MM_CAPACITY));
     }
 
     @Test
@@ -204,7 +216,7 @@
         // further unload returns false.
         assertTrue(box.m_142207_(stack, slot, ClickAction.SECONDARY, player));
         assertEquals(10, slot.m_7993_().m_41613_(), "the unload stops when the box is empty");
-        assertEquals(300, stack.m_41773_());
+        assertEquals(0, roundsIn(stack, AMMOBOX9MM_CAPACITY));
         assertFalse(box.m_142207_(stack, new Slot(), ClickAction.SECONDARY, player));
 
         // Other ammo is refused, and so is any ammo put on a full box.
